On the order confirmation screen, order requests can overlap. If the confirm button is tapped twice before the server answers, the order is submitted twice, which can create a duplicate order. Price confirmations and coupon lookups have a related problem. When the address, coupon or station changes quickly, an older and slower response can arrive last and overwrite the result of the newer request. The fix should allow only one pending submission, with a failed or finished submission allowing another try. Only the latest confirmation and the latest coupon lookup should reach the screen. The screen should also be able to ask whether a submission is still pending.

The presenter starts every network call the same way. It takes the observable from a proxy, subscribes on the io scheduler, observes on the main thread and subscribes with a success lambda plus an error handler. The `Disposable` that `subscribe` returns is thrown away every time. Once a request starts, the presenter cannot tell whether it is still running and cannot cancel it. Each call to `confirmOrder`, `getOrderCoupon` or `submitOrder` fires a new, independent request regardless of what is already in flight.

The most serious case is `submitOrder`. It passes its ten strings straight to `addNewOrderV2` and reports the result through `onSubmitSuccess`. Nothing stops a second call while the first is still waiting for the server. The activity calls the presenter's submit from its confirm button click path. A quick double tap, or a tap during a slow network, therefore produces two `addNewOrderV2` requests with identical arguments. The server probably treats them as two orders, and the view gets `onSubmitSuccess` twice. For example, tapping twice with the same `psJson`, `addressId` and `stationId` today sends two `addNewOrderV2` requests.

`confirmOrder` and `getOrderCoupon` have a different problem. They are queries whose result depends on the current selection: the address, coupon and station for the price, and `psJson` for the coupons. Suppose `confirmOrder` is called with couponId "A" and then with couponId "B", and the response for "A" happens to arrive after the one for "B". Today the view receives `onConfirmSuccess` for "B" and then for "A", so the screen ends up showing the price for a coupon that is no longer selected. The same ordering problem applies to `showCoupon`. Errors behave the same way: a late failure from the superseded request would still reach `onConfirmFail` or `showError`.

The two kinds of request need opposite policies. A repeated submission must not replace the pending one, because that request has already gone out and cannot be reliably taken back. The new call should simply be ignored. A repeated query is the reverse: the newest call is the one that matters, so the older request should be disposed. Disposing it stops its callbacks from running on the main thread, whatever the server does with the original HTTP request.

For the submission I keep the `Disposable` from `addNewOrderV2(...).subscribe(...)` in a private field. A public `isSubmitting()` reports true while that disposable is non-null and not yet disposed. `submitOrder` returns early when `isSubmitting()` is true. I rely on RxJava's lambda subscribers marking themselves disposed when they terminate. That holds for the observer used by `Observable.subscribe`, the subscriber used by `Flowable.subscribe` and the observer used by `Single.subscribe`, so the approach works whichever type `addNewOrderV2` probably returns. After a success and completion, or after an error, the disposable reports disposed and the next `submitOrder` goes through. That is what makes a retry after a failure possible.

I considered a plain boolean flag that is set before subscribing and cleared in both handlers. It has a hole: if the stream completes without emitting, neither handler runs and the flag stays set forever. Tracking the disposable avoids that, because completion alone marks it disposed. Adding `doFinally` to clear the flag would also work, but it adds an operator to one chain that none of the others use. The disposable is needed anyway for the queries, so one mechanism serves all three requests.

For the queries I keep two more fields, one for the latest confirmation and one for the latest coupon lookup. Before starting a new request, `confirmOrder` and `getOrderCoupon` pass the previous disposable to a small private helper. The helper disposes it if it is non-null and still active, and then the field holds the new subscription. In the "A" then "B" example, the subscription for "A" is disposed when "B" starts, so its late response never reaches `onConfirmSuccess`. Only "B" updates the view.

The subscribe chains keep their exact shape: the same schedulers, the same success lambdas and the same error handlers. `confirmError` still routes confirmation failures to `onConfirmFail`, and coupon and submission failures still go to `showError`. The only difference is that each `subscribe` result is now assigned to a field, and two of the calls dispose a predecessor first. `getDefaultAddressList`, `getUserInfo` and `refreshToken` are untouched, because repeating them has no lasting effect beyond showing the same data again.

There is an ordering question about the assignment. The field is written after `subscribe` returns, and the work happens on the io scheduler with results delivered on the main thread. Termination therefore cannot run before the field is set. All three methods are called from the main thread, so the fields are only read and written there. The termination callbacks run there too, and the `isDisposed()` check needs no synchronisation.

One edge case is that the ignored second submission gives the user no feedback, because the method simply returns. That is deliberate. The first request will still report success or failure, so the screen ends up in the right state. A caller that wants to disable the button or show a hint can ask `isSubmitting()` before calling. Existing callers keep compiling and keep their behaviour for a single tap, because the signature of `submitOrder` does not change.

Another edge case is a submission that fails. The error handler receives the throwable, the subscriber is already marked disposed by then, and `showError` runs as before. A retry tap immediately afterwards sends a new `addNewOrderV2` request, as it should. If `onSubmitSuccess` arrives first and a tap happens before completion, that tap is ignored. In practice the completion follows on the same main-thread drain.

I am not cancelling these requests when the view detaches. The success lambdas already check `getView()` for null and skip the update. Disposing on detach would be a separate concern about the presenter's lifecycle, and the base presenter may already handle it. Disposing a running submission there would also be wrong, because the order may already be placed on the server.

The class header comment describes how requests behave, so it gains a sentence about overlapping requests. The import for `io.reactivex.disposables.Disposable` goes in beside the existing RxJava imports, since the file already depends on RxJava 2 through its schedulers. The field comments and the helper's comment explain the two policies where they apply.

A test should swap the io and main-thread schedulers for trampoline or test schedulers and mock the proxies to return subjects that do not emit yet. It should then check four things. Calling `submitOrder` twice invokes `addNewOrderV2` once, and `isSubmitting()` is true until the subject completes. After an error a second call invokes it again. Calling `confirmOrder` twice and emitting on the first subject after the second was created does not call `onConfirmSuccess` for the first. The same holds for `getOrderCoupon` and `showCoupon`, and a late error from the superseded confirmation does not reach `onConfirmFail`.

@@ -6,6 +6,10 @@
  * null. Address loading picks one default address from the list before showing it. Failures from
  * confirmOrder go through confirmError to the view's onConfirmFail, while every other request
  * sends its errors to showError.
+ * Overlapping requests are handled per kind: while an order submission is pending, further submit
+ * calls are ignored so the same order cannot be placed twice, and a new price confirmation or
+ * coupon lookup disposes the previous one so an older, slower response cannot overwrite the
+ * result of a newer request.
  */
 package com.valvito.freshsale.activity.presenter;
 
@@ -17,6 +21,7 @@
 import com.valvito.freshsale.http.response.ResAddress;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +37,23 @@
 
     @Inject
     public UserProxy mUserProxy;
+
+    /**
+     * The pending order submission. While it is not disposed, submitOrder ignores new calls; the
+     * subscriber marks itself disposed when the request succeeds and completes or fails.
+     */
+    private Disposable mSubmitDisposable;
+
+    /**
+     * The latest price confirmation. A newer confirmOrder call disposes it, so its late response
+     * or error no longer reaches onConfirmSuccess or onConfirmFail.
+     */
+    private Disposable mConfirmDisposable;
+
+    /**
+     * The latest coupon lookup, superseded by a newer getOrderCoupon call in the same way.
+     */
+    private Disposable mCouponDisposable;
 
     public OrderConfirmPresenter() {
         MyApplication.getApp().appComponent().inject(this);
@@ -41,7 +63,10 @@
     public void confirmOrder(String addressId, String psJson, String couponId, String stationId) {
         // Errors use confirmError rather than showError, so the throwable reaches the view's
         // onConfirmFail instead of the shared error path.
-        mOrderProxy.confirmOrderDetailV2(addressId, psJson, couponId, stationId)
+        // A newer confirmation supersedes the older one: only the latest address, coupon and
+        // station combination may update the view.
+        cancelPending(mConfirmDisposable);
+        mConfirmDisposable = mOrderProxy.confirmOrderDetailV2(addressId, psJson, couponId, stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resOrderConfirm -> {
@@ -54,7 +79,9 @@
 
     @Override
     public void getOrderCoupon(String psJson) {
-        mOrderProxy.getOrderCoupon(psJson)
+        // Only the coupons for the latest psJson are shown; an older lookup is disposed first.
+        cancelPending(mCouponDisposable);
+        mCouponDisposable = mOrderProxy.getOrderCoupon(psJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -79,7 +106,13 @@
         // The ten strings are passed to addNewOrderV2 in parameter order. Because all of them are
         // String, swapping any two, for example timeStart and timeEnd, would not be caught at
         // compile time.
-        mOrderProxy.addNewOrderV2(psJson, memo, couponId, usePoint, deliverDate, addressId, timeStart, timeEnd, stationTel, stationId)
+        // Only one submission may be pending. A call made while the previous one has not yet
+        // finished is ignored, so a double tap on the confirm button cannot place the order twice.
+        // After a failure the subscriber is disposed and the order can be submitted again.
+        if (isSubmitting()) {
+            return;
+        }
+        mSubmitDisposable = mOrderProxy.addNewOrderV2(psJson, memo, couponId, usePoint, deliverDate, addressId, timeStart, timeEnd, stationTel, stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resOrderDetail -> {
@@ -165,4 +198,21 @@
             view.onConfirmFail(error);
         }
     }
+
+    /**
+     * Whether an order submission is still waiting for the server. While this is true,
+     * submitOrder does nothing.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes a superseded request so that neither its result nor its error reaches the view.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
